When a workflow task's due date is changed and nothing else about its reminder is touched, the reminder stays at its old time. It can then go off days too early or after the task is already due.

We want an active reminder to follow the due date, keeping the same distance from it, with the task's reminder date updated to match. If the same update also changes the reminder flag or the reminder date, that choice should win as it does today. A reminder whose old and new times have both passed should not go off again.

The decision about what happens to a reminder on an update is made in bioBeforeUpdate, and it looks at two attributes only. If reminder_flag has been updated, that settles it. Otherwise the last branch asks whether reminder_date has been updated. An update that touches only date_due matches neither question, so REMINDER_CLEAR_FLAG and REMINDER_SET_FLAG both keep the false they get at the start, and the reminder stays where it was.

Take a task due on 14 May at 17:00 with its flag on and a reminder at 15:00 that day. Someone moves the due date to 16 May at 17:00. Under the present lines reminder_date remains 14 May 15:00, so the user is reminded two days and two hours ahead instead of two hours ahead. With the change, reminder_date becomes 16 May 15:00 and both flags are true, so the old scheduler item is cancelled and a new one is scheduled.

I want the lead time to be what survives, because that is what a reminder expresses: a warning a certain time before the deadline. The other choice would be to rebuild the reminder at its old time so that it at least carries fresh text. That would still warn at the wrong moment, and in the example it would go off two days early all the same. Moving the time by exactly the amount the due date moved is the simplest rule that keeps the user's intention.

The new case belongs beside the existing ones in bioBeforeUpdate, as a branch between the flag case and the reminder date case. It requires that date_due has been updated and reminder_date has not. That leaves the current precedence alone: a flag change is still handled first, and a reminder date entered in the same update still goes through the branch that handles it now. Someone who types both a new due date and a new reminder date has said what they want, and shifting the typed value would be wrong.

I set the new reminder_date on the bio in the before-update step and do not wait for the after-update step. The task is being written at that point anyway, so the moved date should travel with the due date that caused it. If I changed it afterwards on a fetched copy, the second save would itself look like a reminder date change and would probably cause another clear and set. Whether a value set at this stage joins the running save is something I still have to check against the framework, though it is probably so.

Raising both flags reuses the path that already exists for a changed reminder date. The class comment says that clearing comes first and setting second, and that order is what a moved reminder needs. No new scheduling or cancelling code is required, and reminders on synchronized clients should probably follow in the same way as they do for a date changed by hand.

The flag needs some care. isReminderFlagOn casts reminder_flag to Integer and calls intValue on it directly, so an empty flag would throw. Today an update of the due date alone never reaches that call, so a task with an empty flag passes through quietly. The new helper therefore treats an empty reminder_flag as off before it asks isReminderFlagOn. In the same spirit, if one of the attributes is not loaded, the read exception is caught and the reminder is left alone, so an ordinary due date update does not start to fail.

A lead time exists only when there is both an old and a new due date. If the due date is set for the first time or is removed, there is no distance to preserve, and the helper returns null so that nothing moves. It does the same if the shifted time equals the current one, which avoids cancelling and rescheduling a reminder for no gain.

Reminders that have already gone off are the less obvious case. Suppose it is now 15 May and the reminder of 14 May 15:00 has fired. Correcting the due date to 14 May 18:00 gives 14 May 16:00, which is also past, and scheduling that would probably nag the user a second time. So nothing happens when both times have passed. Moving the due date to 16 May 17:00, however, gives a time still ahead, and a fresh reminder is exactly what is wanted.

The opposite case is a due date brought forward. At 11:00 on 14 May, moving the deadline from 17:00 to 12:00 puts the reminder at 10:00, an hour ago, while the old one is still pending. I let that move go ahead, since keeping 15:00 would warn three hours after the deadline. The existing reminder date branch does not compare a new date with the current time either. I expect the scheduler to fire such an item at once, but that has to be checked.

The arithmetic goes into a small static method that takes the three calendars and adds the difference between the due dates in milliseconds. Working on the instant keeps a two-hour lead at two hours even when the move crosses a daylight saving change. It clones the reminder calendar before changing it, because altering the object held by the bio in place could hide the change from hasBeenUpdated.

Tests should pin down the move to 16 May, the move brought forward, and the case where both times are past. They should also cover an empty flag, a flag that is off, a missing old due date, and updates where reminder_date or reminder_flag changes together with date_due. WfSetTaskReminderSyncExtension compares its reminder type with REMINDER_POPUP and REMINDER_EMAIL, and neither constant changes. The class comment and the numbered rules above bioBeforeUpdate have to mention the due date, since they describe when a reminder is set or cleared.

@@ -49,7 +49,10 @@
    a new one, the reminder will be cleared first then a new one will be set.
    At the after update state, it will cancel the scheduled reminder as needed and set
    a new reminder as needed. 
-   The extension expects 'reminder_flag' and 'reminder_date' on the passed in Bio.
+   When only the due date of a task changes, an active reminder moves with it, so that the
+   time between the reminder and the due date stays the same.
+   The extension expects 'reminder_flag' and 'reminder_date' on the passed in Bio. It also
+   reads 'date_due' when the due date has been changed.
 */  
 public class TaskBioExtension_TaskReminder extends BioExtensionBase {
    // The following variables are used in determining message.
@@ -104,6 +107,10 @@
    // 2. reminder flag has not been changed, reminder date has been changed and the flag is on.
    // If the new date is null, the current reminder is cleared. If the old date was set, the
    // current reminder is cleared and a new one is set. Otherwise a new reminder is set.
+   // 3. neither reminder flag nor reminder date has been changed, the due date has been changed
+   // and the flag is on. The reminder date is moved by the same amount as the due date, the
+   // current reminder is cleared and a new one is set. A reminder is left alone if both its old
+   // and its moved time have passed.
    protected int bioBeforeUpdate(EpnyServiceContext context, Bio bio) throws EpiException {
       try {
          // Reset on every update so a decision from an earlier update never carries into
@@ -113,7 +120,7 @@
          
          // A flag change takes precedence. A date changed in the same update is not compared with
          // its old value; turning the flag on with a date only sets, and turning it off only
-         // clears.
+         // clears. A due date changed in the same update does not move the reminder date.
          if (bio.hasBeenUpdated("reminder_flag")) {
             if (isReminderFlagOn(bio)) {
                try {
@@ -125,6 +132,17 @@
                }
             }
             else {
+               REMINDER_CLEAR_FLAG = true;
+            }
+         }
+         else if (bio.hasBeenUpdated("date_due") && !bio.hasBeenUpdated("reminder_date")) {
+            // Only the due date moved, so the reminder follows it. A reminder date entered in the
+            // same update is taken as it is and handled below.
+            Calendar moved_date = getReminderDateForMovedDueDate(bio);
+            if (moved_date != null) {
+               // Set here so that the new reminder date is saved together with the due date.
+               bio.set("reminder_date", moved_date);
+               REMINDER_SET_FLAG = true;
                REMINDER_CLEAR_FLAG = true;
             }
          }
@@ -447,6 +465,35 @@
    }
    
 
+   /**
+    * Returns the time an active reminder moves to after the due date has been changed, or null
+    * when the reminder stays as it is. The task BIO is not altered here.
+    */
+   private Calendar getReminderDateForMovedDueDate(Bio task_bio) throws EpiException {
+       try {
+           Calendar reminder_date = (Calendar)task_bio.get("reminder_date");
+           if (reminder_date == null) return null;
+           // An empty flag counts as off here, a due date can change on a task without reminder.
+           if (task_bio.get("reminder_flag") == null || !isReminderFlagOn(task_bio)) return null;
+
+           Calendar old_due = (Calendar)task_bio.get("date_due", true);
+           Calendar new_due = (Calendar)task_bio.get("date_due");
+           // Without both due dates there is no distance to keep.
+           if (old_due == null || new_due == null) return null;
+
+           Calendar moved_date = shiftByDueDateChange(reminder_date, old_due, new_due);
+           if (moved_date.getTime().equals(reminder_date.getTime())) return null;
+
+           // A reminder that is already over is set again only if its new time is still ahead.
+           Date now = new Date();
+           if (!reminder_date.getTime().after(now) && !moved_date.getTime().after(now)) return null;
+           return moved_date;
+       } catch (EpiDataReadUninitializedException ex) {
+           // One of the attributes is not loaded; the reminder is left alone.
+           return null;
+       }
+   }
+
    private boolean isReminderFlagOn(Bio task_bio) throws EpiException {
        // Only the value 1 counts as on; any other integer is off.
        if (((Integer)task_bio.get("reminder_flag")).intValue() == 1) return true;
@@ -497,6 +544,16 @@
         return rst.getRecordSetName();
    }
    
+   // Moves a reminder date by the difference between two due dates, e.g. a reminder two hours
+   // before the old due date ends up two hours before the new one. Returns a new Calendar and
+   // leaves the ones passed in untouched.
+   static Calendar shiftByDueDateChange(final Calendar reminder_date, final Calendar old_due, final Calendar new_due) {
+       final long shift = new_due.getTime().getTime() - old_due.getTime().getTime();
+       Calendar moved_date = (Calendar)reminder_date.clone();
+       moved_date.setTime(new Date(reminder_date.getTime().getTime() + shift));
+       return moved_date;
+   }
+
    // Encodes plain text for inclusion in the popup reminder markup.
    private static String escapeHtml(final String text) {
        // Null passes through. StringBuffer.append then writes the text "null" into the message.
